A custom report's implementation class only gets the report's data when it declares the full constructor taking the report definition, the where expression and the top-results count. A component that only needs the definition, or the definition and the filter, has to declare arguments it ignores. Otherwise it falls back to the no-argument constructor and never learns which report it shows.

Custom reports should also accept shorter public constructors: (definition, where) and (definition). The richest one the class declares should be used. Classes with the full constructor, or only a no-argument one, should keep working as they do now.

Today `createContent` loads or compiles the implementation and checks that it is an Echo2 `Component`. It then asks the class for a public constructor with exactly `(ReportDefinition, Expression, int)`. If that lookup throws `NoSuchMethodException`, it falls straight to `c.getConstructor().newInstance()`. There is nothing in between. If the no-argument constructor is also missing, that second `getConstructor()` throws a `NoSuchMethodException`. The outer `ReflectiveOperationException` handler turns it into a `ReportException`.

This is awkward for someone writing a custom report. Most such components probably want the definition, to read its name and parameters. Fewer care about the where expression, and fewer still about the top-results count. Such a component has two bad options. It can declare the three-argument constructor and ignore two arguments. Or it can take no arguments and lose access to the very report it is meant to show. A class declaring only `(ReportDefinition)` fails outright with a `NoSuchMethodException` wrapped in a `ReportException`, which reads like a broken implementation when it is really a reasonable signature.

Take two examples. Class A has only `public A(ReportDefinition report)`. Today the first lookup fails, the second lookup of `A()` fails too, and the user gets a `ReportException` whose cause names `A.<init>()`. Class B has `public B(ReportDefinition report, Expression where)` and a public no-argument constructor. Today B is built through the no-argument constructor, so its filter is silently dropped.

I want an ordered list of accepted signatures. The first signature the class publicly declares wins. The order is `(ReportDefinition, Expression, int)`, then `(ReportDefinition, Expression)`, then `(ReportDefinition)`, then `()`. Putting the full signature first keeps every existing three-argument implementation on exactly the same path. Putting the empty signature last keeps every existing no-argument implementation working. The only classes whose outcome changes are those declaring one of the two new shorter signatures. For them, richer beats poorer. Under the new lines, A is built with the definition, and B is built with the definition and the where expression instead of through `B()`.

I considered nesting more try/catch blocks around `getConstructor`, the way the present code nests one. Four levels of nested catches for `NoSuchMethodException` would be hard to read, and the next signature would mean another level. A static table of signatures plus a loop is flatter. It also puts the accepted shapes in one place that documents itself. A second small helper maps each parameter type to the value the view holds: `_report` for `ReportDefinition`, `_where` for `Expression`, `Integer.valueOf(_topResults)` for `int`.

I also considered scanning `getConstructors()` and picking any public constructor whose parameter types the view can satisfy, in any order. That is more permissive than needed. A class with `(Expression, ReportDefinition)` would then be accepted, and the choice between several matching constructors would depend on how I rank them rather than on a fixed, documented order. A fixed table keeps the behaviour predictable and easy to describe in the class comment.

The lookup helper wraps `c.getConstructor(signature)` and returns null on `NoSuchMethodException`, so the loop can try the next signature. For the empty signature, `getConstructor` with an empty array is the same lookup as `getConstructor()`, so the last entry covers the old fallback. Passing the built `Object[]` to `newInstance` works because it is a varargs method and the array is handed through as the argument list. For the empty signature it is an empty array, which matches a no-argument call.

What happens when no signature matches matters for error reporting. The present code surfaces the `NoSuchMethodException` from the no-argument lookup, wrapped in a `ReportException`. To keep that exact exception and message, the loop is followed by a plain `c.getConstructor().newInstance()`. By then that lookup is known to fail, so it throws the same `NoSuchMethodException` and the existing catch wraps it the same way. A short comment explains why that line is there.

The other catches stay as they are. An `InvocationTargetException` from any of the constructors still unwraps to its cause. Any other reflective failure, such as an abstract class or an inaccessible constructor, is still wrapped directly. The helpers throw nothing new, and `createContent` keeps its `throws ReportException` contract. `refresh` calls `createContent` again for components that are not themselves a `ReportView`, so a refresh picks the same constructor as the first build. I will note that in the refresh comment, since it now describes a choice rather than a single signature.

The class comment currently says the component is made with the three-argument constructor "or else the one without arguments". That becomes false, so I rewrite it to list the four signatures in order of preference.

Callers are unaffected at the API level. `ExecuteReportForm` still calls `new CustomReportView(_report, where, topResults)`, and nothing about the public constructor or the `ReportView` methods changes. The new table and both helpers are private, so no other class can come to depend on them. `getWhere`, `getTitle`, `serialize` and the cache accessors are untouched.

One edge case is a class with both `(ReportDefinition)` and `()`. It now receives the definition where it used to receive nothing. That is the point of the feature, but it is a visible change, so the task states it. Another is a class whose only constructor has an unsupported shape, say `(String)`. It still ends in the wrapped `NoSuchMethodException` for `<init>()`, exactly as today. Only public constructors count, because `getConstructor` only finds public ones, as before.

A test should pin down six cases. A class with all four constructors gets the three-argument one, and a class with only `()` still works. A class with only `(ReportDefinition)` receives the same definition instance the view was built with. A class with `(ReportDefinition, Expression)` and `()` receives the where expression rather than being built bare. A class with only `(String)` fails with a `ReportException` whose cause is a `NoSuchMethodException`. A constructor that throws still surfaces its own exception as the cause.

@@ -21,11 +21,23 @@
 
 /**
  * Shows a custom report (ReportStyle.CUSTOM): its implementation, the name of a class or the Java
- * source of one, is an Echo2 component showing the report, made with its constructor taking
- * (ReportDefinition report, Expression where, int topResults), or else the one without arguments.
- * An implementation that is itself a ReportView answers for the view.
+ * source of one, is an Echo2 component showing the report, made with the first of these public
+ * constructors it has: (ReportDefinition report, Expression where, int topResults),
+ * (ReportDefinition report, Expression where), (ReportDefinition report), or else the one without
+ * arguments. An implementation that is itself a ReportView answers for the view.
  */
 public class CustomReportView extends Column implements ReportView {
+
+    /**
+     * The constructors an implementation may have, in the order they are looked for: the first one
+     * the class declares publicly is used.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+        { ReportDefinition.class, Expression.class, int.class },
+        { ReportDefinition.class, Expression.class },
+        { ReportDefinition.class },
+        {}
+    };
 
     private final ReportDefinition _report;
     private final Expression _where;
@@ -62,17 +74,47 @@
             throw new ReportException(Message.INVALID_OBJECT_VALUE.args(Message.IMPLEMENTATION, c.getName()));
         }
         try {
-            try {
-                Constructor<?> constructor = c.getConstructor(ReportDefinition.class, Expression.class, int.class);
-                return (Component) constructor.newInstance(_report, _where, Integer.valueOf(_topResults));
-            } catch (NoSuchMethodException e) {
-                return (Component) c.getConstructor().newInstance();
+            for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+                Constructor<?> constructor = findConstructor(c, signature);
+                if (constructor != null) {
+                    return (Component) constructor.newInstance(arguments(signature));
+                }
             }
+            // no signature matched: this throws the NoSuchMethodException of the constructor without arguments
+            return (Component) c.getConstructor().newInstance();
         } catch (InvocationTargetException e) {
             throw new ReportException(e.getCause() != null ? e.getCause() : e);
         } catch (ReflectiveOperationException e) {
             throw new ReportException(e);
         }
+    }
+
+    /**
+     * The public constructor of the class with the given parameter types, or null if it has none.
+     */
+    private static Constructor<?> findConstructor(Class<?> c, Class<?>[] signature) {
+        try {
+            return c.getConstructor(signature);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The values of this view to pass to a constructor with the given parameter types.
+     */
+    private Object[] arguments(Class<?>[] signature) {
+        Object[] arguments = new Object[signature.length];
+        for (int i = 0; i < signature.length; i++) {
+            if (signature[i] == ReportDefinition.class) {
+                arguments[i] = _report;
+            } else if (signature[i] == Expression.class) {
+                arguments[i] = _where;
+            } else if (signature[i] == int.class) {
+                arguments[i] = Integer.valueOf(_topResults);
+            }
+        }
+        return arguments;
     }
 
     public Component getContent() {
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Makes the report's component again (the style and size are the implementation's own).
+     * Makes the report's component again, with the same choice of constructor (the style and size
+     * are the implementation's own).
      */
     public ReportView refresh(ReportStyle style, Size size) {
         if (_content instanceof ReportView) {
